If the chat screen opens while the device is offline, the delayed check shows the no-network dialog and then gives up. The peer's name, avatar and chat room never load, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should wait for connectivity to return and then finish loading the chat on its own. The existing offline dialogs should behave as they do now. A brief network drop while opening a chat is common on mobile, so this matters.

Right now `onCreate` posts `connectionCheckTask` once, one second after creation. When that task runs and `AppUtils.isNetworkConnected(context)` is false, its else branch only calls `AppUtils.showNoNetworkDialog(context)`. The comment there says so plainly: the task is not posted again and no chat is loaded. Separately, `connectivityReceiver` listens for `CONNECTIVITY_ACTION`. On each broadcast it checks the activity's connectivity and shows the two-button dialog when offline. When a broadcast arrives while online, it does nothing. So the one component that learns the network is back throws that knowledge away, and the screen stays empty.

The natural fix is to let the receiver schedule the check again, but only when a check has already failed for lack of network. It must not fire on every online broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onCreate` very likely delivers an immediate broadcast while the device is online. Re-posting unconditionally would then queue a second run on top of the one `onCreate` already posted. The task's own `handler.removeCallbacks(connectionCheckTask)` would probably absorb the duplicate. Even so, it is cleaner not to create it in the first place, and a condition also stops the chat URL from being reloaded on every later connectivity change.

I therefore add a boolean field, `waitingForNetwork`. The task's offline branch sets it to true. The receiver gains an else-if branch: when the device is connected and `waitingForNetwork` is true, it clears the flag and posts `connectionCheckTask` on `handler`. Clearing the flag before posting means several online broadcasts in a row produce at most one post. The flag is only ever set inside the task, and `handler` is assigned before the task is first posted. So the receiver can never reach `handler` before it exists, even with the sticky broadcast arriving during `onCreate`. Inside the anonymous `ChatWebViewBackHandler`, I reach the field through `ChatWebViewActivity.this`, as the existing connectivity check already does. That avoids any doubt about which object the name resolves to.

I considered having the offline branch re-post itself on a timer instead. That means polling while offline and keeping work alive until something cancels it. The receiver already exists and is already torn down in `onDestroy`, so reacting to it costs nothing extra. `onDestroy` already calls `handler.removeCallbacks(connectionCheckTask)`, which also covers a post made by the receiver. A finish triggered from the offline dialog therefore still leaves nothing behind.

The re-run uses the same one-second delay as the first run. That gives the freshly restored network a moment to settle before the WebView loads. To keep the two in step, I move the value into a constant, `CONNECTION_CHECK_DELAY_MS`, and use it in both `postDelayed` calls. I also correct the comments that are no longer true. The note that the task is scheduled only once now says the receiver may schedule it again. The offline-branch comment explains what happens when the network returns. The header gains one sentence about the retry.

Take a concrete case. The activity opens offline, and after 1000 ms the task runs. Today it shows the no-network dialog and stops for good. Later broadcasts while offline show the receiver's dialog, and a broadcast after reconnecting does nothing, so `peerNameView` keeps its layout text and `chatWebView` stays GONE. With the new lines, the offline run also sets `waitingForNetwork` to true. The first online broadcast clears it and posts the task, and 1000 ms later the task reads the intent extras, fills in the name and avatar, and loads the chat URL with `MyId` and `PeerId` as before. In the second case the device is online from the start. The sticky broadcast arrives online with the flag false, so nothing extra is posted and behaviour is identical to today.

Some behaviour stays as it is. The dialogs shown while offline are unchanged, including the receiver's dialog whose button finishes the chat. Any no-network dialog still on screen when the chat loads is not dismissed by this code. A test should cover three points. First, with the device offline at the first run and a connectivity broadcast while online, the task runs a second time and calls `loadUrl` with the expected query. Second, an online broadcast before any failed check posts nothing. Third, two online broadcasts after a failed check lead to a single load.

@@ -4,7 +4,9 @@
  * that offers an offline dialog whose button closes the chat, and posts a check to run one second
  * later. When that check runs online, it reads the user id and peer from the launching intent and
  * fills in the peer's name and avatar. It then configures the WebView and loads the chat URL with
- * both ids attached. onDestroy unregisters the receiver and drops the check if it has not run yet.
+ * both ids attached. If the check finds the device offline, the receiver posts it again once
+ * connectivity returns. onDestroy unregisters the receiver and drops the check if it has not run
+ * yet.
  */
 package com.excel.mlearn.excelearn.my_peers;
 
@@ -56,6 +58,15 @@
     public Runnable connectionCheckTask;
     public Handler handler;
     public FeatureManager chatManager;
+    /**
+     * Set when the connection check finds the device offline, so that the connectivity receiver
+     * knows to schedule the check again once the network returns.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Delay before the connection check runs, both after creation and after the network returns.
+     */
+    public static final long CONNECTION_CHECK_DELAY_MS = 1000;
 
     public View.OnClickListener backClickListener = new ChatBackClickListener(this);
 
@@ -67,7 +78,8 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Tests the activity's current connectivity and ignores the broadcast's contents, so
-            // each connectivity broadcast that arrives while offline shows the dialog again.
+            // each connectivity broadcast that arrives while offline shows the dialog again. Once
+            // online, a check that earlier found the device offline is scheduled again.
             if (!AppUtils.isNetworkConnected(ChatWebViewActivity.this)) {
                 // Only one button is supplied; the second label and its listener are passed as
                 // null.
@@ -75,6 +87,12 @@
                         context.getString(R.string.network_error),
                         context.getString(R.string.ok), new ChatFinishClickListener(this),
                         null, null);
+            } else if (ChatWebViewActivity.this.waitingForNetwork) {
+                // Cleared before posting, so repeated online broadcasts post the check only once.
+                ChatWebViewActivity.this.waitingForNetwork = false;
+                Log.d("Handler", "network back, rescheduling");
+                ChatWebViewActivity.this.handler.postDelayed(
+                        ChatWebViewActivity.this.connectionCheckTask, CONNECTION_CHECK_DELAY_MS);
             }
         }
     };
@@ -163,14 +181,17 @@
                     Log.v("ChatRoom>", "ChatRoom" + chatUrl + "MyId=" + userId + "&PeerId=" + peer.peerUserId);
 
                 } else {
-                    // If the device is offline when the check runs, only the dialog is shown; the
-                    // task is not posted again and no chat is loaded.
+                    // If the device is offline when the check runs, only the dialog is shown and
+                    // no chat is loaded; the connectivity receiver posts the task again once the
+                    // network returns.
+                    waitingForNetwork = true;
                     AppUtils.showNoNetworkDialog(context);
                 }
             }
         };
-        // The task is scheduled only here, once, one second after creation.
-        handler.postDelayed(connectionCheckTask, 1000);
+        // The task is first scheduled here, one second after creation; the connectivity receiver
+        // schedules it again only after a run that found the device offline.
+        handler.postDelayed(connectionCheckTask, CONNECTION_CHECK_DELAY_MS);
     }
 
     @Override
